The content-provider test repeats its plumbing in every case. Each test fetches the application's resolver itself, glues the provider base onto a path by hand, and reads cursor columns through the same index-then-get chain. Reading the expected bytes from the AssetManager is spelled out inline too, though another test reads assets the same way. New cases, such as other photos or more missing paths, would copy all of this again. I want each test to state only what it checks: which path, which columns, which bytes. Every existing assertion must stay exactly as strict.

Both tests start the same way. Each asks `RuntimeEnvironment.getApplication()` for the content resolver and stores it in a local. Each then builds its URI with `Uri.parse(BASE + ...)`, once with `PHOTO` and once with a literal missing path. The first test goes further. It reads the reference bytes with `read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO))`. It then pulls three cursor values with `cursor.getString(cursor.getColumnIndexOrThrow(...))` or `cursor.getLong(...)` around the same call. None of this is what the tests are about, but it is most of the text, and anyone adding a case has to copy it.

I want to lift this scaffolding into a few small pieces of the test class. The resolver becomes an instance field, set in a `@Before` method. JUnit creates a fresh instance per test, so each test still gets the resolver of its own freshly built application, just as the local variable gave it. Building a URI from an asset-relative path becomes a static `uri(String path)` that returns `Uri.parse(BASE + path)`. Reading an asset straight from the AssetManager becomes a static `asset(String path)` that routes through the existing `read`, so the stream is still closed. The column reads become `stringColumn` and `longColumn`. Both keep `getColumnIndexOrThrow`, so a missing column still fails the test with an exception rather than returning a default.

I could instead make the resolver a static field, or fetch it lazily in a helper. Both would be worse. Robolectric builds a new application for each test, so a static resolver could outlive the application it belongs to. A `@Before` method states the per-test setup plainly. I also considered one helper that runs the query and moves to the first row. The missing-path test, though, never calls `moveToFirst` and only probes `getColumnIndex("_size")` for -1. A combined helper would fit one test and not the other. So the cursor handling itself stays in each test, and only the column reads are shared.

`read` must stay as it is, static and package-visible with the same signature. The wallpaper test calls `FileAssetProviderTest.read(app.getAssets().open(DIR + photo))`, and that line must keep compiling and returning the same bytes. The new `asset` helper builds on `read` rather than replacing it. The wallpaper test could move to it later, but it uses its own `DIR` prefix, so that stays its business. `BASE` and `PHOTO` keep their names and values for the same reason: other tests in the package may use them.

In the first test, the locals keep their names, `uri` and `asset`, so the assertions below them read exactly as before. Java resolves method names and variable names in separate namespaces, so `Uri uri = uri(PHOTO)` and `byte[] asset = asset(PHOTO)` compile without ambiguity. The comment above the asset bytes says they are read straight from the AssetManager. That stays true, because `asset` does exactly that and never touches the provider.

Take the happy path as an example. Today the URI is `Uri.parse(BASE + "Gallery82214/gallery_574342_554756_82214/trail.jpg")`. With the helper, `uri(PHOTO)` evaluates the same concatenation and gives the identical content URI under the `...provider.FileAssetProvider` authority. The size check today is `assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")))`, which widens the int length and compares two longs. With `longColumn(cursor, "_size")` returning a long, the same `assertEquals(long, long)` overload is chosen and the comparison is unchanged.

For the missing case, `uri("Gallery82214/missing.jpg")` yields the same URI as before. The `FileNotFoundException` message is still checked against `"Unable to open file " + uri`, which formats the same `Uri` object. The `-1` check on `getColumnIndex("_size")` deliberately stays the non-throwing variant. Routing it through a helper built on `getColumnIndexOrThrow` would turn the absence it is checking for into a crash.

The changes are an added `org.junit.Before` import, the field and setup method next to the constants, the helpers after `read`, the opening of each test, and the cursor block of the first test. `ContentResolver` and `RuntimeEnvironment` stay imported, since the field and the helpers still use them. Nothing outside this class changes.

As for what the tests should pin down afterwards, the claim is that every assertion is still there with the same expected values. That means the MIME type from `getType`, the three cursor columns, the stream bytes, the typed-descriptor bytes, the missing `_size` column, and the exact not-found message. Both tests should behave exactly as they do now. The gain is that a new photo or a new missing path becomes a one-line URI and a handful of focused assertions.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
   static final String PHOTO = "Gallery82214/gallery_574342_554756_82214/trail.jpg";
 
   /**
+   * The resolver every test reads through, as another app holding the URI would.
+   */
+  ContentResolver resolver;
+
+  @Before
+  public void setUp() {
+    resolver = RuntimeEnvironment.getApplication().getContentResolver();
+  }
+
+  /**
    * Closes the stream it is given, so callers can pass a freshly opened stream inline.
    */
   static byte[] read(InputStream in) throws Exception {
@@ -38,20 +49,47 @@
     }
   }
 
+  /**
+   * Builds the provider URI for a path relative to the assets root.
+   */
+  static Uri uri(String path) {
+    return Uri.parse(BASE + path);
+  }
+
+  /**
+   * Reads an asset straight from the AssetManager, bypassing the provider.
+   */
+  static byte[] asset(String path) throws Exception {
+    return read(RuntimeEnvironment.getApplication().getAssets().open(path));
+  }
+
+  /**
+   * Reads a text column from the cursor's current row, failing if the column is absent.
+   */
+  static String stringColumn(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * Reads a numeric column from the cursor's current row, failing if the column is absent.
+   */
+  static long longColumn(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+  }
+
   @Test
   public void anotherAppReadsTheSharedPhoto() throws Exception {
-    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    Uri uri = Uri.parse(BASE + PHOTO);
+    Uri uri = uri(PHOTO);
     // These bytes, read straight from the AssetManager, are what every read through the provider
     // is compared against.
-    byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
+    byte[] asset = asset(PHOTO);
 
     assertEquals("image/jpeg", resolver.getType(uri));
     try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
       assertTrue(cursor.moveToFirst());
-      assertEquals("trail.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-      assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
-      assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+      assertEquals("trail.jpg", stringColumn(cursor, "_display_name"));
+      assertEquals(asset.length, longColumn(cursor, "_size"));
+      assertEquals("image/jpeg", stringColumn(cursor, "mime_type"));
     }
     assertArrayEquals(asset, read(resolver.openInputStream(uri)));
     try (AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
@@ -61,8 +99,7 @@
 
   @Test
   public void aUriWithNoAssetBehindItIsNotFound() throws Exception {
-    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    Uri uri = Uri.parse(BASE + "Gallery82214/missing.jpg");
+    Uri uri = uri("Gallery82214/missing.jpg");
     try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
       // A cursor is still returned; it only lacks the _size column.
       assertEquals(-1, cursor.getColumnIndex("_size"));
